Raw-RSA engines can only get a DigestInfo structure for SHA1 and MD5 digests. The signature-name mapping already recognises SHA224, SHA256, SHA384 and SHA512, and the SHA256WithRSA alias is known. Yet there is no way to wrap a SHA-2 digest in its ASN.1 header. Each engine would have to carry its own DER bytes or leave SHA-2 signing out.

Please provide DigestInfo wrapping for the four SHA-2 digests. Also provide one entry point that picks the right wrapping from a HashAlgo. The existing SHA1 and MD5 helpers must keep behaving exactly as they do today.

Today the helper class has two DigestInfo builders, sha1DigestWithASNHeader and md5MessageDigestWithASN1Heading. Each copies a fixed template, SHA1_DIGEST_INFO or MD5_DIGEST_INFO, into a fresh array and overwrites the zero tail with the digest. For SHA1 that tail is 20 bytes at offset 15, giving 35 bytes. For MD5 it is 16 bytes at offset 18, giving 34 bytes. Those are the only two digest algorithms an engine can wrap here. A raw RSA private-key operation needs that wrapping before padding. So any engine that hashes on its own side and hands the RSA primitive a DigestInfo is limited to SHA1 and MD5.

That limit does not match the rest of this class. getDigestMethod maps a signature name containing SHA plus 224, 256, 384 or 512 to HashAlgo.SHA224, SHA256, SHA384 or SHA512. NAMED_SIG_ALGO lists SHA256WithRSA with OID 1.2.840.113549.1.1.11. Engines in the program already call getDigestMethod and then digest with hashAlgo.algoName(). The second half of the path, wrapping the result, stops at SHA1 and MD5. The gap is only in the wrapping step.

The headers are fixed DER prefixes. Each one is a SEQUENCE holding an AlgorithmIdentifier with the NIST hash OID under 2.16.840.1.101.3.4.2, a NULL parameter, and an OCTET STRING header. For SHA-256 the prefix is 30 31 30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00 04 20, which is 19 bytes, followed by 32 digest bytes. SHA-224, SHA-384 and SHA-512 differ only in the outer length byte (2D, 41, 51), the last OID arc (04, 02, 03) and the OCTET STRING length (1C, 30, 40). All four prefixes are 19 bytes long.

I could follow the existing style exactly and write each new template with its digest tail spelled out as zeros. For SHA-512 that means 64 literal zero bytes, and for the four algorithms together 172 zeros, which hides the header bytes. Instead I store only the header for the new algorithms. A small private helper allocates header length plus digest length, copies the header, and then copies exactly mdLen digest bytes after it. The result is byte-for-byte what a zero-tail template would give. The existing SHA1 and MD5 templates and their two methods stay untouched, so their outputs and exceptions cannot shift for current callers.

The helper keeps the same contract as the old methods. It copies exactly mdLen bytes from the digest. A shorter digest throws ArrayIndexOutOfBoundsException from System.arraycopy, and any extra bytes are ignored. I considered adding a length check that throws an EMException. But that would make the new methods behave differently from their SHA1 and MD5 siblings. A caller switching from one algorithm to another should not meet a different failure style. The header arrays are only read and are copied into a new array on every call, so the shared static data stays unchanged. That matches how the templates are treated.

The lengths go into named constants, SHA224_MD_LEN through SHA512_MD_LEN, next to SHA1_MD_LEN and MD5_MD_LEN. The comment above those constants currently says each one must equal the zero tail of its template. That stays true for the first two. For the new ones I state what they mean instead: the number of digest bytes appended after the header.

Four public methods named in the pattern of the SHA1 one expose the wrapping: sha224DigestWithASNHeader, sha256DigestWithASNHeader, sha384DigestWithASNHeader and sha512DigestWithASNHeader. An engine that knows its algorithm statically can call the exact one, just as SJY15_v_1_0_Engine calls the SHA1 method today.

Most engines, though, receive a signature name and turn it into a HashAlgo through getDigestMethod. For them the natural entry point takes the digest and the HashAlgo and chooses the wrapping itself. digestWithASNHeader(byte[], HashAlgo) does that. SHA1 and MD5 go to the existing methods, so the result for those is the same 35 or 34 bytes as before. The four SHA-2 constants go to the new methods.

Anything else has no DigestInfo here. That covers SM3, which has no RSA DigestInfo in this scheme, and NONE, where the caller signs raw data. For those the method throws ErrorCode.EM_NO_SUCH_ALGO.toEmException with the algorithm's text, in the same form genPKCS10Req uses for an unknown signature name. I use an if chain compared with == rather than a switch. A switch on a null enum throws NullPointerException before reaching any case. With the chain, a null HashAlgo falls through to the same EM_NO_SUCH_ALGO with the text "null". That keeps the error type consistent without a separate guard. It also matches how isKeyTypeSupported compares enum values by identity.

Here is a concrete example. Take a 32-byte SHA-256 digest d0..d31. Today no method accepts it. Forcing it through sha1DigestWithASNHeader would silently keep only d0..d19 under a SHA1 OID, which produces a wrong signature. With the new lines, sha256DigestWithASNHeader returns 51 bytes: 30 31 30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00 04 20, then d0..d31. digestWithASNHeader with HashAlgo.SHA256 returns the same 51 bytes. With HashAlgo.SHA1 and a 20-byte digest, the dispatcher returns the unchanged 35-byte result, starting 30 21 30 09 06 05 2B 0E 03 02 1A 05 00 04 14. With HashAlgo.SM3 it throws EM_NO_SUCH_ALGO.

A sanity check on the outer length byte: for SHA-256 the content after 30 31 is 13 + 2 + 2 + 32 = 49 = 0x31 bytes. That counts the inner AlgorithmIdentifier SEQUENCE (0D bytes of content plus 2 of tag and length), the OCTET STRING tag and length, and the digest. For SHA-512 it is 15 + 2 + 64 = 81 = 0x51, for SHA-384 15 + 2 + 48 = 65 = 0x41, and for SHA-224 15 + 2 + 28 = 45 = 0x2D. The inner 0D covers the OID TLV (2 + 9 = 11) plus NULL (2), and the OID 60 86 48 01 65 03 04 02 nn is nine bytes, as the 06 09 says.

The class header comment currently says the shared data is NAMED_SIG_ALGO and "the two DigestInfo templates". That becomes false once the SHA-2 headers exist, so I mend it to name the templates and the headers together. No other comment describes the set of supported digests. The comment on the MD5 template talks only about the SHA1 and MD5 layouts and stays true.

Callers see only additions. The existing public methods keep their names, signatures and results, and nothing under getDigestMethod or the signing helpers changes. No new import is needed: HashAlgo, ErrorCode and EMException are already imported.

A test should pin each new method's output for a known digest against a DigestInfo built independently, for example by prefixing a JCA digest with the RFC 8017 header. It should check lengths 47, 51, 67 and 83 for SHA-224 through SHA-512. The dispatcher should match the per-algorithm methods for all six supported values and throw EM_NO_SUCH_ALGO for SM3, NONE and null. A short digest should still throw ArrayIndexOutOfBoundsException, and bytes beyond the digest length should be ignored.

@@ -3,10 +3,13 @@
  * signature-algorithm names to digests and OIDs, building secret keys, RSA signing, verification
  * and key encryption through the engine's RSA classes, JCA digests, building PKCS#10 requests,
  * wrapping digests in DigestInfo, and symmetric encryption. All methods are static. The data they
- * share is the alias table NAMED_SIG_ALGO and the two DigestInfo templates; each is read here and
- * never written. The symmetric path runs through genSecretKey, which picks the key class from the
+ * share is the alias table NAMED_SIG_ALGO, the SHA1 and MD5 DigestInfo templates and the SHA-2
+ * DigestInfo headers; each is read here and never written. The symmetric path runs through
+ * genSecretKey, which picks the key class from the
  * algorithm name, and then symmetric, which sends EMSecretKey and Sm4SecretKey keys to a software
- * SM4 routine and every other key to a JCA Cipher.
+ * SM4 routine and every other key to a JCA Cipher. The DigestInfo wrapping covers MD5 and SHA1
+ * through fixed templates, and SHA224, SHA256, SHA384 and SHA512 through fixed headers, with one
+ * entry point that picks the wrapping from a HashAlgo.
  */
 package koal.common.emengine.util;
 
@@ -661,12 +664,39 @@
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
 	/**
+	 * SHA-2 DigestInfo headers hold only the fixed ASN.1 prefix, 19 bytes each. The digest is
+	 * appended after the header instead of overwriting a zero tail.
+	 */
+	private static final byte[] SHA224_DIGEST_INFO_HEADER = { 0x30, 0x2D, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86,
+			0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x04, 0x05, 0x00, 0x04, 0x1C };
+
+	private static final byte[] SHA256_DIGEST_INFO_HEADER = { 0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86,
+			0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 };
+
+	private static final byte[] SHA384_DIGEST_INFO_HEADER = { 0x30, 0x41, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86,
+			0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30 };
+
+	private static final byte[] SHA512_DIGEST_INFO_HEADER = { 0x30, 0x51, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86,
+			0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40 };
+
+	/**
 	 * The number of trailing template bytes that the digest replaces. It must equal the zero tail
 	 * of its template.
 	 */
 	private static final int SHA1_MD_LEN = 20;
 
 	private static final int MD5_MD_LEN = 16;
+
+	/**
+	 * The number of digest bytes appended after each SHA-2 DigestInfo header.
+	 */
+	private static final int SHA224_MD_LEN = 28;
+
+	private static final int SHA256_MD_LEN = 32;
+
+	private static final int SHA384_MD_LEN = 48;
+
+	private static final int SHA512_MD_LEN = 64;
 
 	/**
 	 * 在SHA1数据摘要加上15字节的头部 <br>
@@ -707,6 +737,92 @@
 		// Uses the same scheme to give 34 bytes, with the 16 digest bytes written at offset 18.
 		System.arraycopy(messageDigest, 0, all, MD5_DIGEST_INFO.length - MD5_MD_LEN, MD5_MD_LEN);
 		return all;
+	}
+
+	/**
+	 * Copies the header into a new array and appends the first mdLen digest bytes. As with the
+	 * SHA1 and MD5 methods, a shorter digest throws ArrayIndexOutOfBoundsException, and any extra
+	 * bytes are ignored.
+	 */
+	private static byte[] prependDigestInfoHeader(byte[] header, byte[] messageDigest, int mdLen) {
+		byte[] all = new byte[header.length + mdLen];
+		System.arraycopy(header, 0, all, 0, header.length);
+		System.arraycopy(messageDigest, 0, all, header.length, mdLen);
+		return all;
+	}
+
+	/**
+	 * 在SHA224数据摘要加上19字节的头部，结果为47字节
+	 * 
+	 * @param messageDigest
+	 *            须包装的数据摘要
+	 * 
+	 */
+	public static byte[] sha224DigestWithASNHeader(byte[] messageDigest) {
+		return prependDigestInfoHeader(SHA224_DIGEST_INFO_HEADER, messageDigest, SHA224_MD_LEN);
+	}
+
+	/**
+	 * 在SHA256数据摘要加上19字节的头部，结果为51字节
+	 * 
+	 * @param messageDigest
+	 *            须包装的数据摘要
+	 * 
+	 */
+	public static byte[] sha256DigestWithASNHeader(byte[] messageDigest) {
+		return prependDigestInfoHeader(SHA256_DIGEST_INFO_HEADER, messageDigest, SHA256_MD_LEN);
+	}
+
+	/**
+	 * 在SHA384数据摘要加上19字节的头部，结果为67字节
+	 * 
+	 * @param messageDigest
+	 *            须包装的数据摘要
+	 * 
+	 */
+	public static byte[] sha384DigestWithASNHeader(byte[] messageDigest) {
+		return prependDigestInfoHeader(SHA384_DIGEST_INFO_HEADER, messageDigest, SHA384_MD_LEN);
+	}
+
+	/**
+	 * 在SHA512数据摘要加上19字节的头部，结果为83字节
+	 * 
+	 * @param messageDigest
+	 *            须包装的数据摘要
+	 * 
+	 */
+	public static byte[] sha512DigestWithASNHeader(byte[] messageDigest) {
+		return prependDigestInfoHeader(SHA512_DIGEST_INFO_HEADER, messageDigest, SHA512_MD_LEN);
+	}
+
+	/**
+	 * 按摘要算法在数据摘要前加上对应的DigestInfo头部
+	 * 
+	 * @param messageDigest
+	 *            须包装的数据摘要
+	 * @param hashAlgo
+	 *            摘要算法（MD5、SHA1、SHA224、SHA256、SHA384、SHA512）
+	 * 
+	 * @return DigestInfo编码
+	 * @throws EMException
+	 *             摘要算法没有对应的DigestInfo（如SM3、NONE或null）
+	 */
+	public static byte[] digestWithASNHeader(byte[] messageDigest, HashAlgo hashAlgo) throws EMException {
+		// Compared by identity, so a null HashAlgo reaches the final throw like any other
+		// unsupported value. SHA1 and MD5 reuse the template methods and give the same bytes.
+		if (hashAlgo == HashAlgo.SHA1)
+			return sha1DigestWithASNHeader(messageDigest);
+		if (hashAlgo == HashAlgo.MD5)
+			return md5MessageDigestWithASN1Heading(messageDigest);
+		if (hashAlgo == HashAlgo.SHA224)
+			return sha224DigestWithASNHeader(messageDigest);
+		if (hashAlgo == HashAlgo.SHA256)
+			return sha256DigestWithASNHeader(messageDigest);
+		if (hashAlgo == HashAlgo.SHA384)
+			return sha384DigestWithASNHeader(messageDigest);
+		if (hashAlgo == HashAlgo.SHA512)
+			return sha512DigestWithASNHeader(messageDigest);
+		throw ErrorCode.EM_NO_SUCH_ALGO.toEmException(String.valueOf(hashAlgo));
 	}
 
 
